A lightning strike takes itself off the stage as soon as its spark particle completes, even if the ground ring is still playing. If that happens before the ring is halfway through, the strike never leaves the pause list. The thunder effect is then never ended, and the stale entry also stops later strikes from ending it. A strike removed early by other code has the same problem.

A strike should stay until the bolt, ring and particle have all finished. Removing it sooner should still release its pause entry, exactly once. Normal halfway release must keep its timing.

The strike has three visible parts: the sky bolt, the ground ring and the spark particle. Each has its own length, yet only the particle decides when the whole group goes away. Its completion callback calls ThunderActor.this.remove() directly, whatever the other two are doing. The bolt and the ring each carry a delayed Actions.removeActor(), which takes off that one child and tells the group nothing.

The release of the pause entry is a separate matter, and it runs halfway through the ring animation. It takes the strike out of ingameData.pauseSignal, scans for any other ThunderActor, and calls propThunderEffectEnd() when none is left. That callback is a timed action, so it only runs while the strike is still being acted. Once the group is off the stage nothing drives it any more, and the release is silently lost.

So the present code relies on the particle lasting at least half as long as the ring. Nothing in it enforces that, and the lengths come from separate effect assets. A retuned particle or a slower ring animation is enough to break it. The consequence outlasts one strike, too: the scan returns as soon as it meets any ThunderActor, so a strike that left without releasing blocks every later one from ending the effect.

Take a ring of 1.0 s and a particle of 0.4 s, measured from the start of the ground stage. Today the group is removed at about 0.4 s, the release due at 0.5 s never runs, the strike stays in pauseSignal and propThunderEffectEnd() is not called. With the new behaviour the bolt finishes at about 0.2 s, the particle reports at 0.4 s and the group stays. The release runs at 0.5 s, and the ring ends at 1.0 s, at which point the group removes itself.

Now take a ring of 0.6 s and a particle of 1.5 s. Today the release runs at 0.3 s, the ring drops out at 0.6 s and the group goes at 1.5 s. Those times come out the same afterwards, because the particle is the last part to finish. Only strikes whose particle is not the last part live longer than they do now, and that is the visible difference I intend.

For the group's end I want every part to report that it is finished, with a single check that removes the group when all have. The bolt and the ring therefore get a CallAction after the same delay they already use. It removes the child as before, then marks the part as done and runs the check. The particle's callback marks its own part instead of removing the group outright.

A countdown of running parts looks shorter, but I prefer one flag per part. Today the group vanishes on the first completion, so a repeated call from the particle does no harm. Now the group can remain after the particle has completed, and completeCall may well fire again on later frames; I would have to check the particle actor to rule that out. A countdown would then reach zero too soon, while setting a flag to true again changes nothing.

The flags also start out false for parts that have not begun. That matters when the bolt is shorter than 0.2 s, where the ground stage starts on the first act and the bolt may end at nearly the same moment. The check cannot pass until the ring and the particle have both run and reported, so no ordering between the stages lets the group leave before its ground effects are over.

Waiting for all parts repairs the normal run, but not a strike that other code takes off early. GameElementHelper creates the strike and holds it as an Actor, so remove() is the natural call for any such code. Overriding remove() to release the pause entry covers that route, and the constructor and its callback argument stay as they are. I release only when super.remove() reports a real removal, so calling it on a strike that was never attached does not end the effect.

Because the release can now be reached from two directions, it needs to run once per strike. Otherwise the ordinary removal at the end would scan again and call propThunderEffectEnd() a second time, possibly in the middle of an unrelated slowdown. I set the marker before touching the list, so if ending the effect happens to remove strikes itself, a nested call returns at once. The body keeps its order: leave the list, look for other strikes, then end the effect.

There are alternatives I am leaving alone. Moving the release to the particle's completion would delay it in ordinary runs and change how long the game stays slowed. Hooking into stage changes would also catch a parent that clears all its children, but a strike being added to a group that has no stage yet could look the same as one leaving. Clearing a parent therefore still bypasses the release, as it does now; whether level teardown resets pauseSignal on its own is worth checking. Removing a strike before the ground stage also still does not fire thunderEliminateCall, since eliminating pieces for a cancelled strike would be a new game rule.

Tests should pin the short particle case: the group is still attached after the particle completes, the release happens at half the ring, and removal follows the ring. A second case should remove one strike early while another is still listed, and expect propThunderEffectEnd() only when the second one lets go. A third should run a strike to its natural end and count exactly one call. Firing the particle callback twice before the ring ends should leave the group in place.

@@ -1,9 +1,10 @@
 /*
  * Plays a lightning strike on a 60 by 60 spot in two stages. The sky bolt animation starts at once
  * and removes itself when done. 0.2 seconds before the bolt ends, showSkLand starts the ground
- * ring and a spark particle and fires thunderEliminateCall. The group removes itself when the
- * particle completes. Halfway through the ground animation it leaves ingameData.pauseSignal and
- * ends the thunder effect if no other ThunderActor remains there.
+ * ring and a spark particle and fires thunderEliminateCall. The group removes itself once the
+ * bolt, the ring and the particle have all finished. Halfway through the ground animation, or on
+ * an earlier remove(), it leaves ingameData.pauseSignal and ends the thunder effect if no other
+ * ThunderActor remains there.
  */
 package com.badlogic.gdx.game.ui;
 
@@ -27,6 +28,10 @@
 	// 儿子节点
 	SkeletonActorExtend skLand, skAir;
 	final CallBack thunderEliminateCall;
+	// One flag per part rather than a counter, so a part may report its end more than once.
+	private boolean airDone, landDone, particleDone;
+	// True once this strike has given up its place in pauseSignal.
+	private boolean pauseReleased;
 	
 	public ThunderActor(CallBack thunderEliminateCall) {
 		setTransform(false);
@@ -48,7 +53,15 @@
 
 		float skAirDuration=skAir.getAnimationDelay(0);
 
-		skAir.addAction(Actions.delay(skAirDuration, Actions.removeActor()));
+		skAir.addAction(Actions.delay(skAirDuration, new CallAction() {
+			
+			@Override
+			public void call() {
+				skAir.remove();
+				airDone = true;
+				removeWhenDone();
+			}
+		}));
 
 		// If the bolt is shorter than 0.2 s the delay is negative and the ground stage starts on
 		// the first act.
@@ -69,7 +82,15 @@
 		skLand.playAnimation(0, false);
 
 		float skLandDuration=skLand.getAnimationDelay(0);
-		skLand.addAction(Actions.delay(skLandDuration, Actions.removeActor()));
+		skLand.addAction(Actions.delay(skLandDuration, new CallAction() {
+			
+			@Override
+			public void call() {
+				skLand.remove();
+				landDone = true;
+				removeWhenDone();
+			}
+		}));
 
 		GIParticleActor particle = RM.createParticle("images/game/effects/skill_1/skill1-shandianwei-lizi");
 		addActor(particle);
@@ -81,7 +102,8 @@
 			
 			@Override
 			public void call(ParticleEffectActor obj) {
-				ThunderActor.this.remove();
+				particleDone = true;
+				removeWhenDone();
 			}
 		};
 		
@@ -92,23 +114,47 @@
 			
 			@Override
 			public void call() {
-				// 该闪电效果从减速暂停列表中移除.当已经没有闪电效果暂停列表时关闭闪电暂停
-				Array pauseSignal = GameM.gameData().ingameData.pauseSignal;
-				// Identity removal does nothing if this actor is not in the list.
-				pauseSignal.removeValue(ThunderActor.this, true);
-				
-				// Any other ThunderActor still listed keeps the effect running; only the last one
-				// ends it.
-				for (int i = 0; i < pauseSignal.size; i++) {
-					if (pauseSignal.get(i) instanceof ThunderActor) {
-						return;
-					}
-				}
-				
-				// 移除了最后一个,游戏正常化
-				GameM.element().propThunderEffectEnd();
+				releasePauseSignal();
 			}
 		}));
+	}
+
+	private void removeWhenDone() {
+		if (airDone && landDone && particleDone) {
+			remove();
+		}
+	}
+
+	/** Also releases the pause when the strike is taken off before the halfway point. */
+	@Override
+	public boolean remove() {
+		boolean removed = super.remove();
+		if (removed) {
+			releasePauseSignal();
+		}
+		return removed;
+	}
+
+	/** 该闪电效果从减速暂停列表中移除.当已经没有闪电效果暂停列表时关闭闪电暂停 */
+	private void releasePauseSignal() {
+		if (pauseReleased) {
+			return;
+		}
+		pauseReleased = true;
+
+		Array pauseSignal = GameM.gameData().ingameData.pauseSignal;
+		// Identity removal does nothing if this actor is not in the list.
+		pauseSignal.removeValue(this, true);
+
+		// Any other ThunderActor still listed keeps the effect running; only the last one ends it.
+		for (int i = 0; i < pauseSignal.size; i++) {
+			if (pauseSignal.get(i) instanceof ThunderActor) {
+				return;
+			}
+		}
+
+		// 移除了最后一个,游戏正常化
+		GameM.element().propThunderEffectEnd();
 	}
 
 
